Banner pages on the home screen stay blank while their image downloads, and stay blank for good if the download fails, even though a default banner picture is already supplied with the request. Swiping back to a failed page does not try again as long as the pager has kept that page. Pages that are swiped away also leave their downloads running. We want the default banner visible until the real image arrives and after a failure, one new attempt whenever a failed page becomes the current page again, and no download continuing for a removed page.

The page request already asks for a default picture: it passes R.drawable.banner_default to placeholder before calling into(t). With a Target, though, Picasso does not draw anything itself. It hands the placeholder to onPrepareLoad and leaves the rest to the receiver, and here onPrepareLoad has an empty body. The drawable is fetched and dropped, so a new page shows nothing until a bitmap arrives.

The failure path has the same hole. onBitmapFailed is empty too, so after a failed download the view keeps whatever it had, which is nothing. No state records that the attempt failed, so no later step could tell a failed page from one that is still loading.

The third gap is in destroyItem. It looks for the child that is the given object and takes it out of the container, but it never tells Picasso that the picture is no longer wanted. The request goes on until it finishes or until the target is collected. In an endless banner strip that is swiped quickly, that means bandwidth spent on pages nobody will see, competing with the page that is on screen.

For the first gap the smallest correct step is to put the placeholder on the view inside onPrepareLoad. I considered calling setImageResource on the view before starting the request, but that would name the default picture in a second place beside the existing placeholder call. Using the drawable that Picasso passes in keeps one source for it, and it also covers a second attempt without extra work, because every into call that has to fetch goes through the same callback.

For failure I do not need a separate error picture. The placeholder is already on the view by the time a download can fail, so leaving it alone gives the wanted look. What onBitmapFailed has to do is remember the failure. I keep that as a boolean on BannerImageView, since the view already holds the target and lives exactly as long as the page does.

The next question is when to try again. Retrying straight from onBitmapFailed would loop for as long as the device is offline. Retrying on tap would interfere with the click listener, which belongs to the caller and opens the banner. PagerAdapter has a better moment: setPrimaryItem, which tells the adapter which page is now current. A user who returns to a failed banner is precisely the person who benefits from another attempt, and the number of attempts is bounded by the number of page changes.

That callback needs care, because ViewPager calls it whenever it repopulates, often with the same page as before. Without a check, a page that fails while it is on screen could be requested again on any repopulation that follows. So the adapter remembers the current page in mPrimaryItem and returns early when the object has not changed. The object can also be null when the pager has no current item, and the method accepts that by storing null and doing nothing else.

To make a second attempt possible, the request has to be startable from more than one place. I move the Picasso call out of instantiateItem into a load method on BannerImageView, which keeps the URL, clears the failure mark and issues the same request with the same placeholder into the held target. instantiateItem calls it after setTarget, so the ordering that the existing comment relies on still holds: the target is strongly referenced before the request begins.

Cancelling has a subtlety of its own. Picasso tracks requests per instance, so cancelRequest only works on the instance that started the load. The factory's getPicasso probably returns a shared object, but I would rather not depend on that, so the view keeps the instance it used and cancels through it. Cancelling a request that has already finished or failed is harmless, which means destroyItem can do it unconditionally.

The wrap-around matters here as well. Position p shows banner p modulo the list size, and EndlessViewPager enlarges the count through setCount, so two live pages may show the same banner. Each page has its own target, and cancellation is by target. Dropping one page therefore does not take the picture away from another page that is waiting for the same URL.

Take three banners and 21 pages, with the user on position 10, which is banner 1, while the device is offline. Today the view at 10 gets no drawable from onPrepareLoad and none from onBitmapFailed, so it is blank. Swiping to 11 and back to 10 changes nothing, because the pager normally keeps direct neighbours and so does not build the page again. With the new behaviour, position 10 shows the default banner and its failure mark becomes true. Moving to 11 makes that view the primary item, and coming back to 10 finds a different object with the mark set, so load runs once more and sets the mark to false. If the network is back, the real image replaces the default one.

Now take a page at position 12 that is removed while its image is still on the way. Today the loop takes the view out and the download carries on. Afterwards cancelLoad runs first, so Picasso drops that request and neither callback fires for the discarded view. If the removed page happens to be the remembered current one, which can occur when the pager jumps or its adapter is replaced, destroyItem also clears mPrimaryItem, so the adapter does not hold on to a detached view.

Nothing changes for the code that uses the adapter. The constructor, setCount, getCount and setBannerList keep their signatures, and pages are still the views that instantiateItem returns. The visible differences are the default picture, the repeated attempt and the stopped downloads. The file header should describe them, and the remark in destroyItem that nothing happens for a non-child has to become narrower, since the load is now cancelled in any case and only the removal is skipped.

A test should pin down the transitions more than the pixels. After onPrepareLoad the view holds the drawable it was given, and after onBitmapFailed it still does. Calling setPrimaryItem twice with the same failed page starts at most one request, while going to another page and back starts a new one. A page that has not failed is never requested again by becoming current. Finally, destroyItem cancels the request on the very Picasso instance that began it, and a null current item passes through quietly.

@@ -2,8 +2,10 @@
  * Supplies banner image pages to a ViewPager. The page count can be set larger than the banner
  * list; position p then shows banner p modulo the list size. Each page is a BannerImageView tagged
  * with its BannerEntity and given the shared click listener. Its image is loaded through Picasso
- * into a Target that the view itself holds. setBannerList resets the count to the list size, so
- * setCount must follow it to enlarge the count.
+ * into a Target that the view itself holds. The default banner is shown until the image arrives
+ * and stays if the load fails; a failed page is loaded again when it next becomes the current one.
+ * Removing a page cancels its load. setBannerList resets the count to the list size, so setCount
+ * must follow it to enlarge the count.
  */
 package jp.pelrirel.ticketcamp.view.home;
 
@@ -41,6 +43,10 @@
      */
     private int mCount;
     private View.OnClickListener mListener;
+    /**
+     * The page last reported as current, or null. Kept to notice when the current page changes.
+     */
+    private BannerImageView mPrimaryItem;
 
     /**
      * Constructor
@@ -91,31 +97,35 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The placeholder from onPrepareLoad stays up; the page only has to remember that
+                // it needs another attempt.
+                iv.setLoadFailed();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                iv.setImageDrawable(placeHolderDrawable);
             }
         };
         // Stored before the load starts so the anonymous target stays reachable for as long as the
         // page view exists.
         iv.setTarget(t);
-
-        TicketCampServiceFactory.getInstance()
-                .getPicasso(mContext)
-                .load(Uri.parse(banner.getImageUrl()))
-                .placeholder(R.drawable.banner_default)
-                .into(t);
+        iv.load(banner.getImageUrl());
 
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The image of a removed page is no longer wanted, even if it is still on its way.
+        BannerImageView page = (BannerImageView) object;
+        page.cancelLoad();
+        if (mPrimaryItem == page) {
+            mPrimaryItem = null;
+        }
+
         // Compares views by identity and removes only the first match; if the object is not a
-        // child, nothing happens.
+        // child, nothing is removed.
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v == object) {
@@ -126,6 +136,25 @@
     }
 
     /**
+     * Told by the pager which page is current, often repeatedly for the same page. A page whose
+     * image failed to load gets one new attempt each time it becomes the current one.
+     *
+     * @param container container of the pages
+     * @param position  position of the current page
+     * @param object    the current page, or null if there is none
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = (BannerImageView) object;
+        if (mPrimaryItem != null) {
+            mPrimaryItem.retryIfFailed();
+        }
+    }
+
+    /**
      * Get count of BannerPagerAdapter
      *
      * @return count
@@ -173,6 +202,10 @@
 
         // Keeps a strong reference so the Picasso target is not garbage collected
         private Target mTarget;
+        // The instance that started the load; only that one can cancel it
+        private Picasso mPicasso;
+        private String mImageUrl;
+        private boolean mLoadFailed;
 
         public BannerImageView(Context context) {
             super(context);
@@ -181,5 +214,36 @@
         public void setTarget(Target t) {
             mTarget = t;
         }
+
+        /**
+         * Start loading an image into the target, which must be set before.
+         *
+         * @param imageUrl URL of the banner image
+         */
+        public void load(String imageUrl) {
+            mImageUrl = imageUrl;
+            mLoadFailed = false;
+            mPicasso = TicketCampServiceFactory.getInstance().getPicasso(getContext());
+            mPicasso.load(Uri.parse(imageUrl))
+                    .placeholder(R.drawable.banner_default)
+                    .into(mTarget);
+        }
+
+        public void setLoadFailed() {
+            mLoadFailed = true;
+        }
+
+        /**
+         * Load the image again if the last attempt failed. A running or finished load is left alone.
+         */
+        public void retryIfFailed() {
+            if (mLoadFailed) {
+                load(mImageUrl);
+            }
+        }
+
+        public void cancelLoad() {
+            mPicasso.cancelRequest(mTarget);
+        }
     }
 }
